Once the state box tree has loaded any nodes, emptying it leaves it permanently blank. The next request for data only refreshes the state of nodes already in the tree, and after a clear there are none. A load still running when the tree is cleared causes related trouble, because its late answer puts old nodes back into the emptied tree. After a clear, the tree should stay empty until data is requested again, and that request should bring the root nodes back. Refreshing a tree that has not been cleared must work as it does now.

The tree decides what loadData means from a single boolean. While loaded is false, the call fetches the roots. Once loaded is true, the call goes to reviewTree, which by its own comment only refreshes nodes already in the store. The flag turns true on the first successful loadNodes response, and clearData does nothing except empty the store. So the flag goes on claiming that nodes are present when there are none, and loadData takes the branch that cannot bring any back.

Take a tree that loads two roots, A and B. After the response, loaded is true and the store holds A and B. clearData leaves the store empty with loaded still true, so the next loadData calls reviewTree over nothing and the tree stays blank. With the new lines, clearData sets loaded to false, so the same loadData takes the else branch, the roots are requested, and A and B can return. That is what someone who clears a detail view and then asks it to load would expect.

Resetting the flag is not enough by itself, because loads are asynchronous. Suppose a request goes out, clearData runs, and then the answer arrives. The success handler sets loaded to true and passes the result to GroupTreeHelper.applyLoadedData whatever has happened in between. A late root response would refill the emptied tree. A late child response is worse: its parent has gone from the store, yet loaded flips back to true, and that could recreate the blank tree I am trying to remove.

I therefore want each load to know whether a clear has happened since it was sent. An int counter, clearCount, goes up on every clearData, and loadNodes keeps the value it saw when sending. Say the counter is 0 when a root request leaves and a clear makes it 1. When the answer comes, 0 does not match 1, so neither loaded nor the tree is touched. A second request sent after the clear remembers 1, matches, and is applied normally. The order in which the two answers arrive makes no difference.

I considered setting loaded only for root loads, when parentId is null. It would stop a late child response from raising the flag, but old roots could still land in a cleared tree, and it would change the flag's meaning for trees that are never cleared. Another option is to drop the flag and check whether the store is empty. That would change what happens when the server legitimately returns no roots: today that response still sets loaded and later calls review, and I want to leave that alone. A boolean marking "cleared" would also fall short, because it cannot separate a request sent before the clear from one sent after it.

The loader callback needs care. loadNodes receives a callback that may be null, and when it is present it is told of success with an empty list. I keep that call outside the new condition, so an outdated child load still reports completion exactly as it does now. Skipping it would probably leave the loader believing that the expansion is still in progress. Only the flag and the application of nodes depend on the counter.

Some things stay as they are. A load that fails after a clear never reaches success, so loaded remains false and the next loadData tries the roots again. A late answer probably also lifts the loading mask while a newer request is still running, which is cosmetic and not worth a second mechanism. KindPaymentSettingView constructs this tree with its own TreeStore, and neither the constructor nor any public signature changes. The comments on the class, on the flag and in loadData all describe a flag that never goes back, so they need to mention clearing.

A test with a fake StateBoxTreeRpc that holds its callbacks should pin three cases. Load, clear and load again must produce a second root request and no review. Load, clear and then answer must leave the store empty, with a following loadData still asking for roots. Two loads without a clear between them must still end in a review. A child load answered after a clear is worth adding, checking that the loader callback still fires and that the flag stays false.

@@ -5,7 +5,9 @@
  * loadNodes, using the parent's key. A state-box click or a menu choice sends a change to the RPC
  * and then calls reviewNodes, which sends the comma-joined ids of the affected subtree and merges
  * the returned color, check state and image into the matching store models. The loaded flag is
- * shared: after any successful load, loadData only re-reviews nodes already in the store.
+ * shared: after any successful load, loadData only re-reviews nodes already in the store, until
+ * clearData empties the tree. clearData also outdates the loads still in flight: their nodes are
+ * dropped, and the next loadData asks for the roots again.
  */
 package ru.ralvotec.abi.modules.stimate.salary.kindpayment.gwt.client.widgets;
 
@@ -64,9 +66,15 @@
     private StateBoxTreeRpc<StateBoxTreeItem> stateBoxTreeRpc;
     /**
      * Becomes true after the first successful loadNodes response for any parent, roots or children
-     * alike.
+     * alike, and false again in clearData. Responses to requests sent before the last clearData do
+     * not count.
      */
     private boolean loaded = false;
+    /**
+     * Number of clearData calls so far; loadNodes compares it with the value seen at request time
+     * to recognise responses that belong to an already cleared tree.
+     */
+    private int clearCount = 0;
 
     /**
      * One handler shared by every non-separator menu item built in createMenu; the TreeMenuItem is
@@ -124,6 +132,10 @@
 
     @Override
     public void clearData() {
+        // Outdates the loads still in flight and makes the next loadData request the roots, since
+        // an empty store has nothing to review.
+        clearCount++;
+        loaded = false;
         this.store.clear();
     }
 
@@ -155,8 +167,8 @@
 
     @Override
     public void loadData(Record masterRecord) {
-        // The master record is not used; the first call loads the roots and later calls refresh
-        // the state of nodes already in the store.
+        // The master record is not used; the first call, and the first one after clearData, loads
+        // the roots and later calls refresh the state of nodes already in the store.
         if (loaded) {
             reviewTree();
         } else {
@@ -388,19 +400,24 @@
 
     private void loadNodes(final String parentId, final Callback<List<StateBoxTreeItem>, Throwable> callback) {
         Mask.mask(this, ObjectGroupsPanel.I18n.MESSAGES.loading());
+        final int requestClearCount = clearCount;
         stateBoxTreeRpc.loadTreeNodes(parentId,
                 new ClientAsyncCallback<StateBoxTreeItem[]>(this) {
 
                     @Override
                     protected void success(StateBoxTreeItem[] result) {
-                        // Set on any successful response, including child loads, so a later
-                        // loadData reviews instead of reloading the roots.
-                        loaded = true;
-                        // The last argument tells the helper whether the response contained any
-                        // nodes.
-                        GroupTreeHelper.applyLoadedData(StateBoxTree.this,
-                                parentId, result, getSelectedItemId(),
-                                result != null && result.length > 0);
+                        // Nodes requested before the last clearData no longer belong in the tree;
+                        // only the loader callback below still hears about such a response.
+                        if (requestClearCount == clearCount) {
+                            // Set on any current response, including child loads, so a later
+                            // loadData reviews instead of reloading the roots.
+                            loaded = true;
+                            // The last argument tells the helper whether the response contained
+                            // any nodes.
+                            GroupTreeHelper.applyLoadedData(StateBoxTree.this,
+                                    parentId, result, getSelectedItemId(),
+                                    result != null && result.length > 0);
+                        }
                         if (callback != null) {
                             // The loader callback always gets an empty list; the returned nodes
                             // reach the tree only through applyLoadedData above.
